When turning on the daily reminder is held up by a missing notification or exact-alarm permission, granting it and coming back leaves the switch off, and the user has to tap again. The screen should finish turning the reminder on by itself once both permissions are there, without prompting again unasked.

The `toggle` lambda handles a request to turn on in a single pass. If the notification permission is missing it sets `permisstionask`, if exact alarms are unavailable it sets `reuestAlarmPermission`, and only otherwise does it call `NotificationToggle`. In the first two cases nothing records that the user wanted the reminder on. Take a user with notifications allowed and exact alarms not: `toggle(true)` raises the alarm flag and `notificationOn` stays false. They grant access and return, and it is still false, because nothing runs `toggle` again until another tap.

I want to remember the last request and retry it when the user comes back. Granting access most likely happens in another window, a system dialog or a settings page, so regaining window focus is the natural signal. Compose already exposes it through `LocalWindowInfo`, which avoids registering and removing a lifecycle observer. In the same example, focus returns with the request still true, the switch off and both checks passing, so `toggle(true)` runs again and this time reaches `NotificationToggle`.

The retry has to check both permissions itself before calling `toggle`. If it called it blindly, dismissing the alarm prompt would give focus back, raise the prompt again, and trap the user in a loop. With the check in front, a refusal leaves the switch off and quiet. The price is that someone who grants notifications but still lacks exact alarms must tap once more to see the second prompt, which I accept. Focus may also come back briefly before a settings page opens, so an unsuccessful return must not clear the request.

Requiring `notificationOn` to be false stops a reminder that is already on from being applied again at every focus change, and `toggle(false)` overwrites the request. The request lives only as long as this screen's remembered state. A test should pin down four cases: granted while away turns on, refused stays off with no new prompt, already on does nothing, and a first opening with no tap does nothing.

@@ -5,7 +5,8 @@
  * permission first and exact alarms second. A missing notification permission raises the shared
  * `permisstionask` flag. Missing exact-alarm access raises the local `reuestAlarmPermission` flag,
  * which `alarmPermissionDialog` shows as a dialog over the screen. Only when both are granted does
- * `NotificationToggle` apply the change.
+ * `NotificationToggle` apply the change. When they are granted after the tap, the screen finishes
+ * turning the reminder on as its window regains focus.
  */
 package com.velrovan.bibliatakatifuinswahili.view
 
@@ -17,11 +18,13 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
@@ -56,13 +59,25 @@
     // Android can parse.
     val themeColor = Color(parseColor(theme.value))
     val dark = darkmode.value
+    // What the user last asked for. True while `notificationOn` is false means that turning on
+    // was held up by a missing permission.
+    val turnOnWanted = remember { mutableStateOf(false) }
     // Turning on with no notification permission only raises `permisstionask`, and
     // `notificationOn` stays false until a later toggle succeeds. Turning off skips both checks
     // and goes straight to `NotificationToggle`.
     val toggle = { on: Boolean ->
+        turnOnWanted.value = on
         if (on && !isPostNotificationpermissionEnabledHome(mainActivity)) permisstionask.value = true
         else if (on && !canExactAlarmsBeScheduled(mainActivity)) reuestAlarmPermission.value = true
         else NotificationToggle(notificationOn, mainActivity)(on)
+    }
+    // Finishes a held-up turn-on when the user comes back with both permissions granted. Both are
+    // checked here first, so that a refusal does not raise the prompts again.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && turnOnWanted.value && !notificationOn.value &&
+            isPostNotificationpermissionEnabledHome(mainActivity) && canExactAlarmsBeScheduled(mainActivity)
+        ) toggle(true)
     }
     val switchColors = SwitchDefaults.colors(checkedThumbColor = themeColor)
     Scaffold(
